Ad shows and clicks recorded on a new day, before any limit check has run that day, are silently lost. The daily reset happens only when a limit is checked, and it zeroes whatever was already counted. Recording a show or click should start the new day itself, so the first events of each day count toward that day's caps.

Today the day boundary is noticed in one place only. isLimitAD compares the stored "ReLimit" string with getReLimit(). When they differ, it writes today's date, zeroes every show and click counter and returns false. adLog never looks at the date. It reads "mKeyAllShow" and "mKeyAllClick", then writes the slot counter and the total back incremented. If the app records an impression first thing in the morning, before any cap check, that increment lands on yesterday's counters. The next isLimitAD call then sees the old date and wipes it. The class header comment describes this gap openly.

A concrete case: ReLimit holds yesterday's date, "mKeyAllShow" is 59 and "mKeyWifiMainShow" is 9. Calling adLog(ctx, "mKeyWifiMain", 0) writes 10 and 60. The following isLimitAD(ctx, WifiADBean.mKeyWifiMain) takes the else branch, resets both to 0 and returns false. The show that really happened today is gone, so the slot can get one more show than its cap of 10. With the change, adLog first sees that ReLimit differs from today and lets the reset run. It then reads 0 for both the total and the slot and writes 1 for each. The next isLimitAD compares equal dates and finds 1 show in total and 1 on the slot, so it returns false with the event still counted.

I want the reset to stay in one place. Copying the long list of zeroing calls into adLog would mean every new slot has to be added to yet another list. Instead, adLog does the same date comparison and, on a mismatch, calls isLimitAD with the code it was given and ignores the result. On a stale date that call always takes the reset branch, whatever the key. I put the check before the two total reads, so allShow and allClick are read after the reset. Writing back "read value plus one" then starts from zero, not from yesterday's totals. The date is written inside the reset before the counters are zeroed, just as isLimitAD already does. The later isLimitAD call for the same day therefore takes the comparison branch and does not reset again.

Edge cases: adLog with a code that has no case still writes no counter. On a stale date, though, it now triggers the reset, which previously waited for the next limit check. The counters would have been zeroed at that next check anyway, so the observable caps do not change. Around midnight, isLimitAD re-reads today's date itself, and the stored date is still old, so the reset still happens. The getS result is used with equals just as isLimitAD already uses it. The header comment has to be corrected, because it currently says that early records are wiped.

A test should set ReLimit to an earlier date with non-zero counters, call adLog for a listed slot with type 0, and check three things: the slot show and the total show are exactly 1, ReLimit equals getReLimit(), and the click counters are 0. A second call on the same date should raise the counters to 2 without another reset.

@@ -2,9 +2,10 @@
  * Enforces daily caps on ad shows and clicks, keeping every counter in SPWifiSingle storage under
  * fixed string keys. adLog adds one to a slot's show or click counter and to the matching all-slot
  * total. isLimitAD compares those counters with thresholds and answers whether the slot should be
- * held back. The day rollover lives only in isLimitAD: when the stored ReLimit date differs from
- * today it zeroes every counter, so anything adLog records on a new day before the first isLimitAD
- * call is wiped by that reset.
+ * held back. The day rollover lives in isLimitAD: when the stored ReLimit date differs from today
+ * it zeroes every counter. adLog checks the same date first and lets isLimitAD run that reset
+ * before counting, so a show or click recorded on a new day before any limit check is kept and
+ * counts toward the new day's caps.
  */
 package com.ralvavan.beanbean.limit;
 
@@ -160,6 +161,12 @@
 
     /* type 为 0 记录展示，否则记录点击 */
     public static void adLog(Context ctx, String code, int type) {
+        // A stale ReLimit means a new day: run the reset in isLimitAD before reading the totals,
+        // so this record starts today's counts instead of being wiped by the next limit check.
+        String storedDay = SPWifiSingle.getInstance(ctx).getS("ReLimit");
+        if (!storedDay.equals(getReLimit())) {
+            isLimitAD(ctx, code);
+        }
         // Both totals are read once before the switch and written back as the read value plus one,
         // so each call with a listed code raises one total and one slot counter.
         int allShow = SPWifiSingle.getInstance(ctx).getI("mKeyAllShow", 0);
